The fee sync tests repeat the same setup in several places. Both tests that seed a local fee build it by hand with the same type, date and owner, which differ only in the one or two fields each test cares about. Both server calls also put the path, the sid/uid query and the unwrapping of the "data" payload together separately. When the fixture date, the fee type or the answer layout changes, every copy has to be found and changed alike. The tests should state only what makes each case different, with the shared parts written once and no checks weakened.

Today the second and third tests each start with `new Fee()` and then call `setFeeType(5)`, `setAddDate("2024-03-01")` and `setUid(UserPrefs.getInstance().getUid())`. The fields that matter are mixed in among those calls. For the pending fee that is `setCarId(1)` and `setFeeSum(new BigDecimal("25"))`. For the synced fee it is `setViolationId(1000000)`. To see what separates the two cases you have to compare five and four setter lines. If someone changes the fixture date or the owner in one place and not the other, the two tests quietly seed different data.

The server side repeats itself the same way. `serverFee` builds `"backup/newSetExpenses" + query + "&fees=" + ...`, calls `AppTesting.call` and takes `.getAsJsonObject("data")`. The pending-fee test builds `"backup/getAllExpenses" + query`, calls the same method and takes `.getAsJsonObject("data")` again. The comment in `setUp` says the same sid and uid go on every server call. At present that holds only because each caller remembers to append `query`.

I will give the file two small private helpers. The first returns an unsaved `Fee` that already has type 5, date 2024-03-01 and the logged-in uid. Each test then sets only its own fields on it. The second takes a path and any extra parameters, puts the path first, then `query`, then the parameters, and returns the `data` object of the answer. `serverFee` then reads `insert_id` from that result, and the pending test reads `list` from it. Because `AppTesting.call(...)` already supports `getAsJsonObject("data")`, its result must be a Gson `JsonObject`. So the helper can return `JsonObject`. That needs an import of `com.google.gson.JsonObject`, a library the file already relies on through those calls. The helper declares `throws Exception`, the same as `serverFee` today, so it fits both callers.

The code itself suggests another approach: a single fee builder that takes every field as a parameter. I decided against it. The two tests use different optional fields, so such a builder would need nulls or sentinel values for car id, sum and violation id. That brings back the noise the change is meant to remove. A base fee with the test-specific setters written out in place keeps each test's intent easy to read. I also leave the thread-pool counting in `Requests` alone, because only one test uses it and nothing there is duplicated.

The built values stay exactly the same. For `serverFee("66")` the URL was `"backup/newSetExpenses" + query + "&fees=" + encoded` and will be `path + query + params` with the same three parts in the same order, so the string is identical. It still returns the integer under `data.insert_id`. For the count check, `serverData("backup/getAllExpenses", "")` produces `"backup/getAllExpenses" + query + ""`, the same request as before. The assertion still expects exactly 1 entry in `list`.

The one visible difference is the order of the setters on the pending fee. Before, it was feeType, carId, addDate, feeSum, uid. Now it is feeType, addDate, uid, carId, feeSum. These are probably plain field setters on `Fee` that do not depend on one another, so the saved row should be the same. That is worth keeping in mind if `Fee` turns out to derive anything in a setter. The synced fee keeps violationId 1000000 and is still saved with `db.saveFee(synced, 0)`. The rest of the third test, including `entity.setViolationId(1)` and the second sync, stays the same.

No assertion is loosened or removed. The first test still checks violationId, the sum compared with `compareTo`, the sync flag and the dialog. The second still waits on both conditions and checks both the server count and a positive violationId. The third still checks one local fee, no broadcasts, and then two fees after the second sync. `UserPrefs` and `BigDecimal` are still used, so no import becomes stale.

The comments stay true. The `setUp` comment about one sid and uid on every call is now enforced by the single place that appends `query`. The `serverFee` comment still says the call returns the insert_id. The new helpers each get a short comment in the file's style: the fee helper says the fee is not yet saved and who owns it, and the server helper says every answer carries its payload under `data`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.zalremex.database.CarDataManager;
 import com.zalremex.database.Fee;
 import com.zalremex.database.cache.FeeDao;
@@ -83,12 +84,9 @@
     @Test
     public void pendingFeesGoUpInOneBatchAndComeBackSynced() throws Throwable {
         // A local fee with no server id, which the next sync has to upload.
-        Fee pending = new Fee();
-        pending.setFeeType(5);
+        Fee pending = userFee();
         pending.setCarId(1);
-        pending.setAddDate("2024-03-01");
         pending.setFeeSum(new BigDecimal("25"));
-        pending.setUid(UserPrefs.getInstance().getUid());
         db.saveFee(pending);
 
         sync();
@@ -97,7 +95,7 @@
         // one row.
         AppTesting.waitUntil(() -> db.getAllFees().isEmpty() && localFees().size() == 1);
         // The server must hold exactly one copy of the fee, so it went up once.
-        assertEquals(1, AppTesting.call("backup/getAllExpenses" + query).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, serverData("backup/getAllExpenses", "").getAsJsonArray("list").size());
         // The local row now carries the id the server gave it.
         assertTrue(localFees().get(0).getViolationId() > 0);
     }
@@ -107,11 +105,8 @@
         // The server holds two fees, while the local store holds only the one saved below.
         serverFee("10");
         serverFee("20");
-        Fee synced = new Fee();
-        synced.setFeeType(5);
-        synced.setAddDate("2024-03-01");
+        Fee synced = userFee();
         synced.setViolationId(1000000);
-        synced.setUid(UserPrefs.getInstance().getUid());
         FeeEntity entity = db.saveFee(synced, 0);
 
         // The pool is restored in finally, so a failed wait cannot leave the counting pool on the
@@ -142,8 +137,22 @@
         String fee = "[{\"datatype\":5,\"car_id\":1,\"money\":" + money + ",\"datelong\":1709251200}]";
         // The JSON is URL-encoded because its quotes, braces and brackets cannot go in a query
         // string as they are; the call returns the server's insert_id.
-        return AppTesting.call("backup/newSetExpenses" + query + "&fees=" + URLEncoder.encode(fee, "UTF-8"))
-                .getAsJsonObject("data").get("insert_id").getAsInt();
+        return serverData("backup/newSetExpenses", "&fees=" + URLEncoder.encode(fee, "UTF-8")).get("insert_id").getAsInt();
+    }
+
+    /** A fee of type 5 dated 2024-03-01 and owned by the logged-in user, not yet saved. */
+    private static Fee userFee() {
+        Fee fee = new Fee();
+        fee.setFeeType(5);
+        fee.setAddDate("2024-03-01");
+        fee.setUid(UserPrefs.getInstance().getUid());
+        return fee;
+    }
+
+    private JsonObject serverData(String path, String params) throws Exception {
+        // The user's sid and uid go on every call, and every answer carries its payload under
+        // "data".
+        return AppTesting.call(path + query + params).getAsJsonObject("data");
     }
 
     private void sync() {
